A verify-account `Request` takes the token plus a flat set of optional credential fields that all default to null. Nothing tells a caller which fields belong to the same sign-in method, so it is easy to send half of a pair, or to mix fields from two methods, and the mistake still compiles. Callers should be able to state one sign-in method, supply everything that method needs, and get a request with only those fields filled in. Existing ways of building a `Request`, its field names and its field types must stay as they are.

`Request` is a flat constructor in which every credential defaults to null, and its comment says that a caller passes only the ones it has. That is convenient, but the constructor says nothing about how the fields relate to each other. `is_hash_password` only means something next to `password`, and `code` and `id_token` probably travel together as the two results of one authorization step. The knowledge of which fields form a group lives with each caller.

The cause is that the types carry no notion of a sign-in method. Apart from `is_hash_password`, the credentials are nullable strings, so the compiler accepts any subset of them. A request with two unrelated tokens compiles, and so does one with `id_token` but no `code`. Such a mistake probably surfaces only as a failure code from the server, which is a late and indirect way to learn about a missing argument.

I want a sealed class `Credential` with one subclass per sign-in method, each holding the values that its method needs. `Password` takes the password and the hash flag, `Facebook`, `Line` and `Google` take one token each, and `AuthorizationCode` takes the code and the id token. A function `of` in the companion of `Request` then turns a token and one `Credential` into a request. Because a `Credential` is exactly one subclass, mixing two methods through this route is impossible.

I considered checking the combination in an `init` block of `Request` instead. That would throw for argument sets that construct without complaint today, and I cannot assume that every existing combination is a mistake. I also considered a secondary constructor taking a `Credential`, but it would have to compute each field with a safe cast, and a subclass added later would silently yield a request with no credential at all. A `when` used as an expression over a sealed class must be exhaustive, so forgetting a new subclass in `of` becomes a compile error.

Two examples show the difference. Today `Request("abc", id_token = "x")` compiles and leaves `code` null, even if the caller simply forgot it. With the new route the caller writes `Request.of("abc", Credential.AuthorizationCode("c", "x"))`, which gives `code` equal to "c", `id_token` equal to "x" and null for every other credential; leaving out either argument does not compile. Likewise, `Credential.Password("secret", 1)` gives `password` equal to "secret" and `is_hash_password` equal to 1, with both set in the same branch.

The hash flag needs some care. In `Request` it is a nullable `Int` rather than a `Boolean`, and these lines do not say which numbers the server accepts. I therefore keep it as `Int?` in `Password` and pass it through unchanged, instead of offering a `Boolean` and guessing at the mapping. I give it no default, so a caller who wants null has to write null. That makes the choice visible at the call site, which is the point of grouping the two values.

Compatibility is the main constraint. The primary constructor keeps its parameters, their order and their defaults, so existing calls mean what they mean now. The property names are probably also the names sent to the server, so I leave them in their present underscore style and use camel case only inside `Credential`, whose instances are never stored in the request. A request that carries only the token still comes from the constructor, because `of` requires a credential. The same holds for a caller that really has only one of `code` and `id_token`.

`Request` gains a companion object, which adds a static field to the class but no instance property. Common JSON libraries skip static fields, so the serialized body should not change; how `BaseRequest` is turned into a body still has to be checked if it uses its own reflection. The comment on `Request` should now point to `of` and admit that the constructor itself allows mixtures, and the summary at the top of the file should mention `Credential` beside `Request` and `Fail`.

A test should build one request per `Credential` subclass and assert all eight `Request` properties each time, because a value landing in the wrong field is the likeliest error when several of them are strings. The `Password` case deserves two variants, one with 1 and one with null, to pin down that the flag is passed through as given. One more assertion should cover the plain constructor with only a token, where every credential is still null.

@@ -1,6 +1,7 @@
 /*
  * Describes the verify-account call: Request carries the token and optional sign-in credentials on
- * top of the common BaseRequest fields. Fail maps codes 1 to 7 to singleton failures.
+ * top of the common BaseRequest fields, and Credential describes one sign-in method together with
+ * the values it needs. Fail maps codes 1 to 7 to singleton failures.
  */
 package com.belroto.meb.dataaccess.webservice.user.model
 
@@ -14,7 +15,8 @@
 
     /**
      * Every credential defaults to null, so a caller passes only the ones it has, and
-     * is_hash_password is a nullable Int rather than a Boolean.
+     * is_hash_password is a nullable Int rather than a Boolean. The constructor does not stop a
+     * caller from mixing sign-in methods; [of] fills in the fields of exactly one.
      */
     class Request(
         val token: String,
@@ -25,7 +27,34 @@
         val id_token: String? = null,
         val is_hash_password: Int? = null,
         val google_id_token: String? = null
-    ) : BaseRequest()
+    ) : BaseRequest() {
+
+        companion object {
+            /**
+             * Builds a request that carries the fields of one credential and leaves the others
+             * null. For example, a Facebook credential sets facebook_token only.
+             */
+            fun of(token: String, credential: Credential): Request = when (credential) {
+                is Credential.Password -> Request(
+                    token,
+                    password = credential.password,
+                    is_hash_password = credential.isHashPassword
+                )
+
+                is Credential.Facebook -> Request(token, facebook_token = credential.token)
+
+                is Credential.Line -> Request(token, line_access_token = credential.accessToken)
+
+                is Credential.AuthorizationCode -> Request(
+                    token,
+                    code = credential.code,
+                    id_token = credential.idToken
+                )
+
+                is Credential.Google -> Request(token, google_id_token = credential.idToken)
+            }
+        }
+    }
 
     sealed class Fail(val errorCode: Int) {
         class Unknown(errorCode: Int) : Fail(errorCode)
@@ -66,6 +95,21 @@
         }
     }
 
+    /**
+     * One sign-in method with all the values it needs, to be passed to [Request.of]. A request
+     * without any credential is built with the Request constructor instead.
+     */
+    sealed class Credential {
+        /**
+         * isHashPassword is handed to is_hash_password unchanged, including null.
+         */
+        class Password(val password: String, val isHashPassword: Int?) : Credential()
+        class Facebook(val token: String) : Credential()
+        class Line(val accessToken: String) : Credential()
+        class AuthorizationCode(val code: String, val idToken: String) : Credential()
+        class Google(val idToken: String) : Credential()
+    }
+
     object Success
 
     companion object {
